The invoice record count field is meant to stay within the configured maximum, but the check only compares how many digits the typed text and the limit have. With a limit of 50, a user can enter 75 and it lands in the form state. Only text whose number is at most the limit should be stored; anything larger should leave the state as it is, and a limit of zero or less should let no positive number through. Clearing the field, refusing non-digits and refusing a leading zero must work as they do today.

The guard in invokeSuspend takes the length of the typed text and compares it with the length of the limit printed as a string. That is a test of digit count, and the comment above it admits as much: with a limit of 50 the text 75 passes because both have two digits. After the length test come two more, one for digits only and one for a leading zero, and neither looks at the size of the number. The maximum is therefore only really enforced when it happens to be all nines.

Concretely, take a limit of 50 and the text 75. Today the length 2 is not greater than 2, the text is all digits and it does not start with 0, so the guard does not return and the body goes on to accept the text. With the new check the same three tests pass, then the text is read as 75, 75 is not at most 50, and the body returns early with the state unchanged. With the text 50 both versions accept, since the limit itself is allowed. With a limit of 99 and the text 100, both versions refuse on length alone.

Refusing by value suits a field that is checked while someone types. Adding a digit to a number without a leading zero never makes it smaller, so a prefix that is already above the limit cannot become valid by further typing, and every prefix of a valid number is itself valid. Nobody is blocked halfway to a legal entry. If there were a lower bound this would not hold, but the guard only knows a maximum.

I keep the length test rather than replace it. It is still correct as a first filter for a positive limit, because ordinary digit text without a leading zero that is longer than the limit must be larger than it. It also bounds the arithmetic: the limit is an int, so its printed form has at most eleven characters, and a number of that many digits fits easily in a long. Keeping it also means the new rule only ever narrows what is accepted; nothing refused today becomes acceptable.

The obvious way to get the value is Integer.parseInt, and I avoid it for two reasons. Ten digits can overflow an int, so a limit near the top of the range would turn a large entry into an exception. Long.parseLong fixes that, but it reads char by char, while TextUtils.isDigitsOnly on current platforms goes by code point and so lets through digits that take two chars. Such text would pass the digit test and then throw inside the coroutine. A short loop over code points with Character.digit gives a value for everything the digit test admits, including non-ASCII digits, and needs no catch block.

Empty text needs care. It has length zero, isDigitsOnly holds for it and it does not start with 0, so it passes today and is how a user empties the field. A plain parse would fail on it. I accept it explicitly before the comparison, which also keeps it working when the limit is negative and the value 0 would otherwise count as too large. Null input never reaches the check, because the surrounding condition already skips it, and the comment beside the guard about null clearing the value stays true.

A limit of zero or below does change visibly. Under the length rule a limit of 0 lets any single digit from 1 to 9 through, and -1 prints as two characters, so it even allows two-digit numbers. Comparing by value refuses all of those. That is what a maximum of zero says, and I would rather honour the number than invent a substitute for it here. Whether the server ever sends such a value still has to be checked, but it is probably rare.

The check moves into a private static helper that takes the text and the limit, with the digit reading in a second one, so the body keeps a single condition. Callers build this effect with the text, a null continuation and the view model, and nothing about that construction needs to move. The class comment describes a digit check against a maximum, which would now undersell the rule, so I reword it, along with the comment that explains the length quirk.

A test should fix the limit at 50 and pin 50 as accepted, 51 and 75 as refused with the state unchanged, and 100 as refused. Beside those it should hold 5a and 05 as refused, and empty and null as accepted. One case with Integer.MAX_VALUE as the limit and 9999999999 as the text guards against overflow, and one with a limit of 0 and the text 5 records the stricter outcome.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that accepts typed number text into the form view state only if it passes a digit
- * check against a configured maximum. invoke builds a fresh instance through create and runs
- * invokeSuspend. That body either returns early, leaving the state untouched, or stores the input
- * through a copy and setViewState.
+ * Coroutine body that accepts typed number text into the form view state only if it holds nothing
+ * but digits, has no leading zero and stands for a number within a configured maximum. invoke
+ * builds a fresh instance through create and runs invokeSuspend. That body either returns early,
+ * leaving the state untouched, or stores the input through a copy and setViewState.
  */
 package deposit.inputform.coroutines;
 
@@ -40,11 +40,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
 
         if (input != null) {
-            // This length is compared with the digit count of the limit, not with its value. With
-            // a limit of 99, the text 100 fails on length, but with a limit of 50 the text 75
-            // passes because both have two digits. Text with a non-digit such as 5a, or with a
-            // leading zero such as 05, is rejected as well.
-            int length = input.length();
+            // The number itself is compared with the limit, so with a limit of 50 the text 50 passes
+            // and the text 75 is rejected, although both have two digits. Text with a non-digit such
+            // as 5a, or with a leading zero such as 05, is rejected as well.
             PostLoginConfigResponse postLoginConfigResponse = BankingUtils.postLoginConfigHolder.getPostLoginConfig();
             Integer invoiceMaxRecordCount;
             int intValue;
@@ -57,8 +55,7 @@
             }
 
             // Invalid input leaves the state unchanged; a null input still clears the value
-            if (length > String.valueOf(intValue).length() ||
-                    !TextUtils.isDigitsOnly(input) || kotlin.text.StringsKt.startsWith(input, "0", false)) {
+            if (!isWithinMaximum(input, intValue)) {
                 return Unit.INSTANCE;
             }
         }
@@ -77,4 +74,28 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((ValidateNumericInputEffect)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static boolean isWithinMaximum(String text, int maximum) {
+        // The length test comes first: longer text is too large anyway, and the bound keeps the
+        // value read below well inside the range of a long.
+        if (text.length() > String.valueOf(maximum).length() ||
+                !TextUtils.isDigitsOnly(text) || kotlin.text.StringsKt.startsWith(text, "0", false)) {
+            return false;
+        }
+        // Empty text is always accepted, so that the field can be cleared
+        return text.isEmpty() || valueOfDigits(text) <= maximum;
+    }
+
+    // Reads the digits by code point, so that any text accepted by TextUtils.isDigitsOnly has a
+    // value here, including digits outside ASCII, and none of it raises a NumberFormatException.
+    private static long valueOfDigits(String digits) {
+        long value = 0;
+        int index = 0;
+        while (index < digits.length()) {
+            int codePoint = digits.codePointAt(index);
+            value = value * 10 + Character.digit(codePoint, 10);
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
 }
